When trace levels above 4 are enabled, a page calling Android.mobileReturn from script fails. The toast is made on the WebView's bridge thread, which has no looper, so the result is never handed back and the screen stays open. The whole hand-off should run on the UI thread.

The WebView calls methods exposed through addJavascriptInterface on its own background bridge thread, not on the main thread. Today mobileReturn does all of its work right there. If MainActivity.m_iTraceLevel is above 4, it calls Toast.makeText(mContext, sJson, ...).show() first. Making a toast on a thread that has never prepared a Looper throws a RuntimeException. That happens before m_sWebViewReturn and m_iWAState are set and before finish() is reached. So with tracing turned up, the most useful debug setting breaks the exact path it is meant to show. At lower trace levels the toast is skipped and it works. Even then, the two static fields that MainActivity probably reads on its UI thread are written from another thread, and finish() is called off the main thread.

The fix is to keep the entry point on the bridge thread but move the work onto the UI thread with the activity's runOnUiThread. The debug log can stay where it is, since Log is thread-safe. The toast, the two static writes and finish() go into one Runnable, so they still happen in the same order. That way MainActivity sees m_sWebViewReturn set before m_iWAState becomes 3, as it does now. I prefer this to a Handler on the main Looper because runOnUiThread is already part of the Activity. It also runs at once when the caller is already on the UI thread. The parameter has to become final so the anonymous Runnable can capture it. Inside the Runnable, finish() still resolves to the enclosing activity. I also want the bridge class's comment to say which thread calls arrive on.

Take an example at trace level 5 with sJson {"ak":"KEY9"}. Under the present lines, the toast call throws on the bridge thread, m_iWAState stays 2, and the page stays open. Under the new lines, the toast shows, m_sWebViewReturn becomes {"ak":"KEY9"}, m_iWAState becomes 3, and the activity finishes. At trace level 3 the outcome is the same before and after, apart from which thread does the work.

A test that calls mobileReturn directly from the main thread still gets a synchronous result, because runOnUiThread runs the Runnable immediately there. It should still find m_sWebViewReturn and m_iWAState set right after the call. A useful extra test raises the trace level above 4 and checks that a toast was shown and the activity is finishing.

@@ -142,6 +142,7 @@
 
     /**
      * Bridge object exposed to page script; it holds the activity as its context for toasts.
+     * The WebView calls its methods on a background bridge thread, not the UI thread.
      */
     public class WebAppInterface {
         Context mContext;
@@ -152,17 +153,24 @@
 
 
         @JavascriptInterface
-        public void mobileReturn(String sJson) {
+        public void mobileReturn(final String sJson) {
             myLog(3, "mobileReturn: " +sJson);
-            // Echoing the JSON in a toast happens only at trace levels above 4.
-            if(MainActivity.m_iTraceLevel > 4) {
-                Toast.makeText(mContext, sJson, Toast.LENGTH_SHORT).show();
-            }
-            // Result goes through MainActivity's static fields; state 3 tells MainActivity a
-            // result is waiting in m_sWebViewReturn.
-            MainActivity.m_sWebViewReturn = sJson;
-            MainActivity.m_iWAState = 3;
-            finish();
+            // The toast, the hand-off to MainActivity and finish() must run on the UI thread,
+            // since this is called on the WebView's bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Echoing the JSON in a toast happens only at trace levels above 4.
+                    if(MainActivity.m_iTraceLevel > 4) {
+                        Toast.makeText(mContext, sJson, Toast.LENGTH_SHORT).show();
+                    }
+                    // Result goes through MainActivity's static fields; state 3 tells MainActivity a
+                    // result is waiting in m_sWebViewReturn.
+                    MainActivity.m_sWebViewReturn = sJson;
+                    MainActivity.m_iWAState = 3;
+                    finish();
+                }
+            });
         }
     }
 
